Running a scene stops the current music, but the new scene's music only starts later, after its detail has loaded and perhaps after the record-audio prompt is answered. If the user runs another scene in between, the earlier scene's music can still start over the later one, and it can also start after the screen is torn down.

Only the most recently run scene should ever start music or prompt for it, and nothing should start after teardown. If a prompt opened for an earlier scene is granted, the latest scene's waiting music should play, once.

executeScene does three things in order: it calls stopMusic on the execute service, runs the scene, and calls handleMusicActions with the code of the bean. The last step only begins an asynchronous detail load. The music therefore starts at some later moment, and nothing in the present code ties that moment to the scene the user wants by then.

The cause is that stopMusic reaches only music that is already playing. A detail load that is still under way survives it, and so does a permission request that is waiting for an answer. When either of them finishes, it goes ahead with the actions it was created for. onSuccess checks only the result's content and the permission, and the a callback sends the list captured when the request was built.

Take scene A with one music action and scene B with none, and the record-audio permission already held. The user runs A and then B before A's detail has arrived. Today the second executeScene stops music that has not started yet, then A's result arrives, is not null, and its action goes to startMusic. The lights show B while A's music plays, and B has no music of its own that could replace it.

onDestroy has the same hole. It calls stopMusic and nothing more, so a detail that arrives a moment later starts music with no screen left to stop it. If the permission is missing, the late result goes on to build a permission request on an Activity that is probably already finishing.

I want one notion of the current music run, moved on by both executeScene and onDestroy. An int field, musicRun, is enough. handleMusicActions takes the number that is current when the load begins, and onSuccess returns at once if the field has changed since. In the example A loads with 1 and B with 2, so A's result compares 1 with 2 and is dropped, while B's compares 2 with 2 and is handled as before.

Comparing scene codes instead of numbers is tempting, since the code is already passed in, but it fails when the same scene is run twice in a row. Both loads would carry the same code, both would pass the check, and the music would be started twice. With a number, the first load is stale as soon as the second run begins, so only the second one starts anything.

The permission step needs a little more thought. The simplest fix is to pass the run number into the a callback as well and ignore stale answers. That stops A's music from playing over B, but it can lose B's. If A's prompt is still open when B asks for the same permission, the platform may turn down the second request while the first is pending. The user then grants the prompt they see, which belongs to A, and a strict check would throw that answer away.

So I keep the actions that wait for permission in a field, waitingActions, rather than in the callback's captured list. Each new run clears it, the latest run fills it just before asking, and any granted answer sends whatever is there. Say A and B both carry music and the permission is missing. A's prompt is open, B is run, and B's detail puts B's list in the field. Granting A's prompt today starts A's list; with the field it starts B's.

There is a gap between B being run and B's detail arriving, and it works out too. If A's prompt is granted in that gap, the field is null and nothing starts. B's detail then arrives, hasPermissions is true, and B's actions go straight out. The user gets B's music without a second prompt.

The field is emptied before the actions are sent, so if two requests are both answered with a grant, the second finds nothing and the music is not restarted. I leave the b and c callbacks empty on purpose. Clearing the field there would undo the case above, where B's own request is turned down while A's is still open. After a real refusal the list simply stays until the next run or teardown drops it, and only another grant could use it.

I also consider remembering that a prompt is open and not asking again while it is. I decide against it because such a flag has to be reset on every way a request can end, and if one of them never calls back, music would stay silent for the rest of the model's life. Asking as often as today and sharing one slot for the waiting actions has no state that can get stuck.

Ending a run is the same work for both public methods: advance the number, forget the waiting actions, stop what plays. I put it in one private method so the three steps cannot drift apart. In executeScene it takes the place of the stopMusic call, so music still stops before the scene runs, and the scene itself still runs every time. The signatures of executeScene and onDestroy stay as they are, and LightSceneAreaPresenter can go on constructing the model with its context and handler. The comments on both methods, on handleMusicActions and at the top of the file need the new condition, because they describe music as following every run.

Plain fields suffice if the callbacks arrive on the main thread. That is probably so, since a successful load builds a permission request directly on the Activity, but it should be checked against the data service. If loads came back on another thread, the check and the start would need a common lock, and the existing permission code would be in doubt as well.

Tests should hold back the detail callbacks and release them by hand. Running A then B and releasing A last must leave startMusic called with B's actions only, or not at all when B has none. Releasing a load after onDestroy must neither start music nor ask for permission. Running the same scene twice must start its music once. For the prompt, granting A's request after B's actions are waiting must start B's list, and a second grant must do nothing. A single run with the permission held should still reach startMusic, which guards against a check that drops too much. The services come from static getters on LightSceneSktUtil, so how a test swaps them in still has to be settled.

@@ -2,7 +2,8 @@
  * Runs a light scene and then starts any music actions it carries. executeScene stops music, hands
  * the scene to the execute service, and asynchronously loads the scene detail by its code. Actions
  * tagged with musicLibDataId are then started as music once the record-audio permission is held or
- * has been requested. onDestroy also stops music.
+ * has been requested, unless another scene has been run or the model has been destroyed by then.
+ * onDestroy also stops music.
  */
 package com.calverex.smart.light.scene.home.model;
 
@@ -33,6 +34,19 @@
 public class LightSceneAreaModel extends BaseModel implements ILightSceneAreaModel {
 
     /**
+     * Number of the latest music run. executeScene and onDestroy both move it on, so a detail load
+     * that carries an older number belongs to a scene whose music is no longer wanted.
+     */
+    private int musicRun;
+
+    /**
+     * Music actions of the latest run that wait for the record-audio permission, or null when
+     * nothing waits. They are kept here and not in the permission callback, so that an answer to an
+     * earlier scene's request starts the music of the latest scene.
+     */
+    private List<ThingLightSceneActionBean> waitingActions;
+
+    /**
      * mContext comes from ctx, and it must be an Activity whenever the record-audio permission is
      * still missing, because handleMusicActions casts it to build the permission request.
      */
@@ -44,12 +58,17 @@
      * Loads the full detail of the scene with this code and keeps only actions whose extra
      * property map has a musicLibDataId key. For example, three actions of which one carries that
      * key leave a list of one. A null result, no actions or no matching action sends nothing, and
-     * load failures are ignored.
+     * load failures are ignored. A result is also dropped when run is no longer the latest music
+     * run, because another scene has been run or the model has been destroyed since.
      */
-    private void handleMusicActions(String code) {
+    private void handleMusicActions(String code, final int run) {
         LightSceneSktUtil.getDataService().loadSceneDetail(code, new ILightSceneCallback<LightSceneDetailBean>() {
             @Override
             public void onSuccess(LightSceneDetailBean result) {
+                // The scene may have been replaced, or the model destroyed, during the load.
+                if (run != musicRun) {
+                    return;
+                }
                 if (result == null) {
                     return;
                 }
@@ -63,18 +82,21 @@
                     }
                 }
                 if (!actions.isEmpty()) {
-                    // If the permission is already held, the actions go straight out. Otherwise a
-                    // permission request is built on the Activity, and only its a callback sends
-                    // them; b and c have empty bodies.
+                    // If the permission is already held, the actions go straight out. Otherwise they
+                    // wait in waitingActions while a permission request is built on the Activity,
+                    // and only its a callback sends what waits there. b and c have empty bodies and
+                    // leave waitingActions alone, because a request opened for an earlier scene may
+                    // still be answered.
                     if (ThingPermission.hasPermissions(mContext, Manifest.permission.RECORD_AUDIO)) {
                         sendActions(actions);
                     } else {
+                        waitingActions = actions;
                         new ThingPermissionUI.Builder((Activity) mContext)
                                 .m(Manifest.permission.RECORD_AUDIO)
                                 .setPermissionListener(new PermissionUIListener() {
                                     @Override
                                     public void a(List<String> granted, boolean allGranted) {
-                                        sendActions(actions);
+                                        sendWaitingActions();
                                     }
 
                                     @Override
@@ -101,6 +123,19 @@
     }
 
     /**
+     * Starts the music actions that wait for the record-audio permission, if there are any. They
+     * belong to the latest run even when the answered request was opened for an earlier one. The
+     * field is emptied first, so a second answer does not start the same actions again.
+     */
+    private void sendWaitingActions() {
+        List<ThingLightSceneActionBean> actions = waitingActions;
+        waitingActions = null;
+        if (actions != null) {
+            sendActions(actions);
+        }
+    }
+
+    /**
      * Shows a toast when the device is not on Wi-Fi, but starts the music actions either way.
      */
     private void sendActions(List<ThingLightSceneActionBean> actions) {
@@ -108,6 +143,17 @@
             ThingToast.show(mContext, mContext.getString(R.string.e));
         }
         LightSceneSktUtil.getExecuteService().startMusic(actions);
+    }
+
+    /**
+     * Ends the current music run. A detail load still under way no longer counts, actions waiting
+     * for the permission are forgotten, and music that already plays is stopped. Afterwards
+     * musicRun is the number for the next run.
+     */
+    private void endMusicRun() {
+        musicRun++;
+        waitingActions = null;
+        LightSceneSktUtil.getExecuteService().stopMusic();
     }
 
     private void runScene(LightSceneDetailBean bean, long homeId) {
@@ -119,21 +165,22 @@
     /**
      * Music is stopped before the new scene runs, and only then are the new scene's music actions
      * looked up by bean.getCode(). The detail load is asynchronous, so music starts after this
-     * method returns. bean must be non-null because its code is read here.
+     * method returns, and it does not start at all if another scene is run or onDestroy is called
+     * first. bean must be non-null because its code is read here.
      */
     @Override
     public void executeScene(LightSceneDetailBean bean, long homeId) {
-        LightSceneSktUtil.getExecuteService().stopMusic();
+        endMusicRun();
         runScene(bean, homeId);
-        handleMusicActions(bean.getCode());
+        handleMusicActions(bean.getCode(), musicRun);
     }
 
     /**
-     * LightSceneAreaPresenter.onDestroy calls this, so tearing down the presenter stops music.
+     * LightSceneAreaPresenter.onDestroy calls this, so tearing down the presenter stops music and
+     * keeps music that is still loading or waiting for the permission from starting later.
      */
     @Override
     public void onDestroy() {
-        LightSceneSktUtil.getExecuteService().stopMusic();
-
+        endMusicRun();
     }
 }
